Opening a lease detail fails silently or crashes. If the server answers without a URL, the tap does nothing and the user gets no explanation. If the body is not valid JSON, the app crashes right after logging the parse error. Network errors and empty answers for this request are swallowed too. The presenter also breaks if it was built with a non-Activity context. Any response that is not a String body crashes it as well, even when it belongs to another request.

Opening a detail should either work or tell the user briefly why it could not.

The presenter has one job. It posts a lease id to the detail address and opens the returned URL in H5Activity. Today every path that is not the happy one either does nothing or crashes.

In onCall the bean is cast to String before the id is compared with 1000. Any response routed here whose bean is not a String throws a ClassCastException, even if this method would have ignored that response. That order is backwards, and the existing comment even says so.

For id 1000 the JSON parse sits in a try block that only prints the stack trace. jsonObject stays null, and the next statement calls jsonObject.optString("URL"). A body such as "not json" therefore logs a JSONException and then throws a NullPointerException. The same happens when the bean is null, because constructing a JSONObject from null fails as well.

When parsing succeeds but the URL key is missing or empty, optString yields "". The isEmpty check then skips the whole block. The user tapped a record and nothing happens at all.

showEmptyView and showErrorMsg are overridden with empty bodies. These are probably the hooks the base presenter and the HTTP layer call when request 1000 comes back empty or fails. Both outcomes are therefore invisible to the user.

Finally, startActivity is called on whatever context the constructor received. If that is an application or service context rather than an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. Without it the call throws.

I want one coherent behaviour. Each failure path for the detail request ends in a short Toast, and the success path opens the page whatever kind of context was given. I considered routing the messages through IMyReceiverView. But I do not know which methods that interface offers, and the presenter already holds a context, so Toast from the platform is the safe choice.

I keep one user-facing message for "could not load" and one for "nothing to show". This matches the split between showErrorMsg and showEmptyView. An unparseable or non-String body counts as a failure. A parsed body with no URL counts as empty. I also reject an empty id in loadLeaseDetail before any request is built. Posting an empty id can only produce a useless round trip, and the user deserves a reason.

onCall now checks the id first. Responses with other ids pass through to super.onCall as before and are otherwise left alone, so they can no longer crash on the cast. Inside the id 1000 branch I check with instanceof before casting. An empty string body goes to the failure message. The parse and the optString call sit together inside the try, so a JSONException returns early with the failure toast and never reaches a null object.

Opening the page moves into a small private helper. The fixed title becomes a named constant with the same text, "详情", and the bundle keys and the isNotNeedLogin value of false stay exactly as they are, so H5Activity receives the same extras. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Callers that pass an Activity keep today's task behaviour. Toasts go through another small helper so the text and duration live in one place. onCall already starts activities, so it probably runs on the main thread, which a Toast needs. That should still be checked against OKHttpImple's callback dispatch.

Some examples. A body of {"URL":""} today opens nothing and shows nothing. With the new code it shows "暂无详情". A body of "not json" today prints a JSONException and then crashes with a NullPointerException. With the new code it prints the same stack trace and shows "获取详情失败，请稍后重试". A body whose URL field holds a non-empty address opens H5Activity with title "详情" in both versions. Calling loadLeaseDetail with "" today sends a POST with an empty id. With the new code it shows the missing-id message and sends nothing.

Tests should cover three things: the four examples above, a response with a different id whose bean is not a String (no exception), and that showErrorMsg and showEmptyView react only to id 1000. Construction with a non-Activity context should result in an intent carrying FLAG_ACTIVITY_NEW_TASK. The header comment at the top of the class describes the old silent behaviour, so it has to be updated too, and the two misleading inline comments in onCall are replaced.

@@ -3,13 +3,17 @@
  * posts the given id to the path held in getLeaseDetailURL, which its annotations tie to request
  * id 1000 as a POST. The response comes back through onCall, which parses the body as a JSON
  * object and reads its URL field. When that field is not empty, onCall starts H5Activity with the
- * URL, a fixed title and isNotNeedLogin set to false, using the context given to the constructor.
+ * URL, a fixed title and isNotNeedLogin set to false, using the context given to the constructor
+ * (in a new task when that context is not an Activity). An empty id, a failed or unparseable
+ * response and a response without a URL are each reported to the user with a short toast.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Filter;
 import com.cn.org.cyberwayframework2_0.classes.annotations.HttpRespon;
@@ -43,6 +47,11 @@
     private  IMyReceiverView iMyReceiverView;
     private   Context context;
 
+    private static final String LEASE_DETAIL_TITLE = "详情";
+    private static final String MSG_LEASE_DETAIL_FAILED = "获取详情失败，请稍后重试";
+    private static final String MSG_LEASE_DETAIL_EMPTY = "暂无详情";
+    private static final String MSG_LEASE_ID_EMPTY = "该记录缺少编号，无法查看详情";
+
     public MyReceiverPresenter(IMyReceiverView iMyReceiverView,  Context context) {
         this.iMyReceiverView = iMyReceiverView;
         this.context = context;
@@ -50,17 +59,24 @@
 
     @Override
     public void showEmptyView(int id) {
-
-
+        if (id == 1000) {
+            showToast(MSG_LEASE_DETAIL_EMPTY);
+        }
     }
 
     @Override
     public void showErrorMsg(int id, ErrorBean bean) {
-
+        if (id == 1000) {
+            showToast(MSG_LEASE_DETAIL_FAILED);
+        }
     }
 
     @Override
     public void loadLeaseDetail(String id) {
+        if (StringUtil.isEmpty(id)) {
+            showToast(MSG_LEASE_ID_EMPTY);
+            return;
+        }
         Parameter parameter=new Parameter();
         parameter.setParameter(1000,this);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -71,38 +87,53 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        // The body is cast to String before the id is checked, so every response this presenter
-        // receives is expected to carry a String bean.
-        String result= (String) responseBean.getBean();
         if (responseBean.getId()==1000)
         {
-            JSONObject jsonObject = null;
+            // Only the lease detail response is known to carry a String bean, so the cast waits
+            // until the id has been checked and the type confirmed.
+            Object bean = responseBean.getBean();
+            if (!(bean instanceof String) || StringUtil.isEmpty((String) bean))
+            {
+                showToast(MSG_LEASE_DETAIL_FAILED);
+                return;
+            }
+            String url;
             try {
-                jsonObject = new JSONObject(result);
+                url = new JSONObject((String) bean).optString("URL");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(MSG_LEASE_DETAIL_FAILED);
+                return;
             }
-            // optString returns an empty string when the URL key is missing, so the isEmpty check
-            // below skips it and no activity is opened.
-            String url=jsonObject.optString("URL");
+            // optString returns an empty string when the URL key is missing; that case is reported
+            // to the user instead of being dropped silently.
+            if (StringUtil.isEmpty(url))
+            {
+                showToast(MSG_LEASE_DETAIL_EMPTY);
+                return;
+            }
+            openLeaseDetail(url);
+        }
+    }
 
+    private void openLeaseDetail(String url) {
+        Intent intent = new Intent(context, H5Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("titleName", LEASE_DETAIL_TITLE);
+        bundle.putString("url",url);
+        bundle.putBoolean("isNotNeedLogin",false);
+        intent.putExtras(bundle);
+        // A context that is not an Activity (for example the application context) can only start
+        // an activity in a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
-            if (!StringUtil.isEmpty(url))
-            {
-                Intent intent = new Intent(context, H5Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("titleName", "详情");
-                bundle.putString("url",url);
-                bundle.putBoolean("isNotNeedLogin",false);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
-
-
-        }
-
-
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 
